Uploading a receipt or document today reads the entire file into memory before the request starts. The multipart body is then copied again into one array, and the connection probably buffers it once more to count its length. A large photo or PDF can therefore take several times its size in memory and may fail on a low-memory device. Uploads should send the file from disk as they go, with a correct Content-Length, so memory use no longer grows with file size. A file that cannot be opened must still fail before anything is sent. A file that changes size mid-upload must fail rather than go out corrupted.

Every request body here goes through the private Body interface, whose get returns a finished byte[]. For form and JSON posts that costs nothing, because the caller already holds the bytes. For postFile it is costly. The lambda writes the part head into a ByteArrayOutputStream and calls readAll on a FileInputStream, which builds its own ByteArrayOutputStream holding the whole file. It writes that array into the body stream, writes the closing boundary, and then calls toByteArray, which copies everything again. So at its peak the file sits in memory at least two or three times.

request then calls setDoOutput and getOutputStream and writes the array without declaring a length. HttpURLConnection in that mode buffers the whole output itself so it can compute Content-Length before sending. That is probably one more full copy. Receipts are photos and scanned PDFs, and postFile is used from the receipt organizer and from screen uploads. This is the path most likely to handle many megabytes.

The fix needs two things: a body that knows its length before it is written, and a body that writes itself into the connection's stream instead of handing over an array. Once the length is known, setFixedLengthStreamingMode lets the connection send bytes as they are written, with a proper Content-Length header. The multipart length is easy to know in advance. The head and closing boundary are small strings built from the boundary, the file name and the mime type. The middle is exactly file.length() bytes.

I considered chunked streaming mode, which would not need the length at all. Some servers and proxies still reject chunked request bodies, and the Content-Length the server sees today would change into a Transfer-Encoding header. The length is cheap to compute here, so fixed-length streaming keeps the request the server receives the same and only changes how it is produced.

I plan to keep Body as the single lazy hook, so nothing is opened on the caller's thread. Its get will return a small private Payload instead of a byte[]. A Payload holds a head array, an optional InputStream of a declared contentLength, and a tail array. length() is the sum of the three. writeTo(OutputStream) writes the head, copies exactly contentLength bytes from the stream through an 8192-byte buffer, then writes the tail. Payload is Closeable so request can close the file stream in a try-with-resources whichever way writing ends. That needs an import of java.io.Closeable. For bodies already in memory, a static Payload.of(byte[]) uses the array as the head, with no stream and an empty tail. The empty post, the JSON post and postBytes then wrap their arrays in Payload.of. Their public signatures stay as they are, so every existing call still compiles and sends the same bytes.

The current code makes one guarantee I want to keep. The body is built before any output is opened, so a file that cannot be opened fails with FileNotFoundException, lands in send's IOException catch, and is marked network-unavailable without a request going out. In the new postFile lambda I open the FileInputStream inside Body.get, before request calls getOutputStream. An unreadable or missing file therefore still fails at the same point with the same outcome. I read file.length() only after the stream is open, so a file that vanished just before gives the open failure rather than a length of zero.

Reading during the write brings a new case the in-memory version could not have: the file changing size between taking the length and copying it. If it shrinks, read returns -1 while bytes remain. writeTo then throws an IOException saying how many bytes were missing. If it grows, the copy stops at the declared length. I check with one more read that the stream really ended, and throw before the tail is written. In both cases the connection holds fewer bytes than its declared Content-Length. Closing the output stream then probably fails as well, so the server does not receive a complete request. Either way the IOException reaches send's catch, the result is marked network-unavailable, and the finally block still disconnects. The user sees the same outcome as a dropped connection, which is honest, and no truncated or padded file is accepted.

One behaviour does shift for callers. A disk read error partway through a file now happens after the headers are on the wire, not before the connection is used at all. The ServiceResult they get is the same, a network-unavailable result with no data. I will reword the comment in request so it claims only what is still true: opening happens before output, and writing may fail partway.

Here is a worked example. Take postFile with fileName null, mimeType null and a 1000-byte file named a.pdf. The head is "--" plus the 36-character UUID plus CRLF, which is 40 bytes. The Content-Disposition line with filename="a.pdf" and its CRLF is 63 bytes. The Content-Type line for application/octet-stream with its blank line is 42 bytes. That makes a head of 145 bytes. The tail, CRLF "--" UUID "--" CRLF, is 44 bytes. Today the server receives a 1189-byte body that the app assembled in memory and probably buffered again before sending. After the change the server receives the same 1189 bytes under Content-Length: 1189. The app holds only the 145-byte head, the 44-byte tail and an 8192-byte buffer. For a 30 MB scan the difference is tens of megabytes against a few kilobytes.

The other bodies change much less. The parameterless post sends Payload.of of an empty array, so length() is 0, the fixed length is 0, and the request still carries the form Content-Type with Content-Length: 0, as the comment there promises. A 25-byte JSON label becomes a Payload whose head is those 25 bytes, and it is sent with Content-Length: 25 exactly as before. GET and DELETE pass a null Body and never enter the output branch.

setFixedLengthStreamingMode(long) needs API level 19. The app is probably well above that, but it is worth checking against the module's minimum SDK. If it were lower, the int overload would work for any receipt under 2 GB.

Several comments become false and need mending. The header note says the file is read on the worker thread; it is now opened and streamed there. The postFile comment says the whole file is held in memory and readAll closes the stream. The Body javadoc describes building bytes. The comment in request describes a body built in full before output. readAll stays, since replies, including byte[] downloads, are still read whole. The callers of get with byte[].class expect a complete array.

A test should upload a file large enough that the old path would be clearly costly and check that the server receives exactly the head, the file bytes and the tail, with a matching Content-Length. A second test should pass a path that does not exist and confirm the result is network-unavailable with no request recorded. The form, JSON and empty posts should keep their current assertions unchanged, which shows Payload.of sends identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Every public method ends in send, which runs request on a shared thread pool and posts the
  * filled ServiceResult back through a main-looper handler. Request bodies are built lazily through
- * Body, so even a multipart file is read on the worker thread. Once a request finishes, any
+ * Body, so even a multipart file is opened and streamed on the worker thread, never held whole in
+ * memory. Once a request finishes, any
  * ConsumerLoginResult carrying an access token starts a new session, and a successful request
  * flagged keepsSessionAlive resets the session timer. Failures come in three kinds: an IOException
  * marks the result network-unavailable, JSON that doesn't fit the type sets error with an empty
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -62,7 +64,7 @@
     {
         // An empty body still makes the request send a form Content-Type and open an output
         // stream.
-        send("POST", uri, () -> new byte[0], FORM_CONTENT_TYPE, type, keepsSessionAlive, callback, accessToken);
+        send("POST", uri, () -> Payload.of(new byte[0]), FORM_CONTENT_TYPE, type, keepsSessionAlive, callback, accessToken);
     }
 
     /**
@@ -70,7 +72,7 @@
      */
     public static <T> void post(String uri, byte[] body, Class<T> type, boolean keepsSessionAlive, ResultCallback<T> callback, String accessToken)
     {
-        send("POST", uri, () -> body, JSON_CONTENT_TYPE, type, keepsSessionAlive, callback, accessToken);
+        send("POST", uri, () -> Payload.of(body), JSON_CONTENT_TYPE, type, keepsSessionAlive, callback, accessToken);
     }
 
     /**
@@ -78,7 +80,7 @@
      */
     public static <T> void postBytes(String uri, byte[] body, Class<T> type, boolean keepsSessionAlive, ResultCallback<T> callback, String accessToken)
     {
-        send("POST", uri, () -> body, FORM_CONTENT_TYPE, type, keepsSessionAlive, callback, accessToken);
+        send("POST", uri, () -> Payload.of(body), FORM_CONTENT_TYPE, type, keepsSessionAlive, callback, accessToken);
     }
 
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Uploads the file as multipart/form-data, in one part named "file", under fileName or else
-     * the file's own name.
+     * the file's own name. The file is streamed from disk while the request is written, so its size
+     * is not limited by memory.
      */
     public static <T> void postFile(String uri, File file, String fileName, String mimeType, Class<T> type, boolean keepsSessionAlive, ResultCallback<T> callback, LoadingIndicator loadingIndicator, String accessToken)
     {
@@ -101,18 +104,19 @@
         String boundary = UUID.randomUUID().toString();
         send("POST", uri, () ->
         {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             // For example, with fileName null, a file named a.pdf and mimeType null, the part
             // header reads filename="a.pdf" and Content-Type: application/octet-stream.
             String head = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + (fileName != null ? fileName : file.getName()) + "\"\r\n"
                     + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n\r\n";
-            body.write(head.getBytes(StandardCharsets.UTF_8));
-            // The whole file is held in memory; readAll closes the stream. A file that can't be
-            // opened throws FileNotFoundException, which send turns into network-unavailable.
-            body.write(readAll(new FileInputStream(file)));
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return body.toByteArray();
+            // The file is opened here, before any output, so a file that can't be opened throws
+            // FileNotFoundException, which send turns into network-unavailable, and no request
+            // goes out. request closes the stream once the body is written or writing fails.
+            InputStream content = new FileInputStream(file);
+            // The length is taken after opening; if the file then changes size, writeTo fails
+            // instead of sending a body that doesn't match its Content-Length.
+            return new Payload(head.getBytes(StandardCharsets.UTF_8), content, file.length(),
+                    ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }, "multipart/form-data; boundary=" + boundary, type, keepsSessionAlive, callback, accessToken);
     }
 
@@ -122,12 +126,79 @@
     }
 
     /**
-     * Throwing IOException lets a failure while building the body land in send's catch, the same
-     * as a connection failure.
+     * Preparing the body may open a file; throwing IOException lets a failure there land in
+     * send's catch, the same as a connection failure, before any output is opened.
      */
     private interface Body
     {
-        byte[] get() throws IOException;
+        Payload get() throws IOException;
+    }
+
+    /**
+     * A request body whose length is known before it is written: a head, an optional stream of
+     * exactly contentLength bytes, and a tail. Knowing the length up front lets the connection
+     * send the body as it is written, with a Content-Length header, instead of buffering it all.
+     */
+    private static final class Payload implements Closeable
+    {
+        private final byte[] head;
+        private final InputStream content;
+        private final long contentLength;
+        private final byte[] tail;
+
+        Payload(byte[] head, InputStream content, long contentLength, byte[] tail)
+        {
+            this.head = head;
+            this.content = content;
+            this.contentLength = contentLength;
+            this.tail = tail;
+        }
+
+        /**
+         * A body already held in memory, such as form or JSON bytes.
+         */
+        static Payload of(byte[] bytes)
+        {
+            return new Payload(bytes, null, 0, new byte[0]);
+        }
+
+        long length()
+        {
+            return head.length + contentLength + tail.length;
+        }
+
+        /**
+         * Writes the head, exactly contentLength bytes of content, and the tail. Content that
+         * ends early or runs on throws IOException before the tail, so the connection is left
+         * short of its Content-Length and the request is not completed.
+         */
+        void writeTo(OutputStream out) throws IOException
+        {
+            out.write(head);
+            if (content != null)
+            {
+                byte[] buffer = new byte[8192];
+                long remaining = contentLength;
+                while (remaining > 0)
+                {
+                    int n = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1)
+                        throw new IOException("Content ended " + remaining + " bytes early");
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                if (content.read() != -1)
+                    throw new IOException("Content is longer than " + contentLength + " bytes");
+            }
+            out.write(tail);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (content != null)
+                content.close();
+        }
     }
 
     private static <T> void send(String method, String uri, Body body, String contentType, Class<T> type, boolean keepsSessionAlive, ResultCallback<T> callback, String accessToken)
@@ -179,14 +250,20 @@
                 connection.setRequestProperty("Authorization", AuthHeaderBuilder.buildAuthorizationHeader(accessToken));
             if (body != null)
             {
-                // The body is built before any output is opened, so a failure here leaves nothing
-                // half-written.
-                byte[] bytes = body.get();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream())
+                // The body is prepared, and any file opened, before any output is opened, so a
+                // file that can't be opened sends nothing. A read failure while writing still
+                // lands in send's catch; the file stream is closed either way.
+                try (Payload payload = body.get())
                 {
-                    out.write(bytes);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    // With the length fixed, the connection sends bytes as they are written
+                    // instead of collecting the whole body to count it.
+                    connection.setFixedLengthStreamingMode(payload.length());
+                    try (OutputStream out = connection.getOutputStream())
+                    {
+                        payload.writeTo(out);
+                    }
                 }
             }
 
